The backup SIM record accepts a user ID, IMSI, business ID, region and status, but gives no typed way to read any of them back. Code holding a record has to go through the generic container and convert the raw value itself. Make these five fields readable in the same types they are written in, so callers can check ownership and state safely. Existing setters must behave as before.

The five fields in this stretch of the bean are write-only as far as typed access goes. setUserId and setBusinessId box a long into a Long, setStatus boxes an int into an Integer, and setImsiId and setRegionId store the String as given. None of them has a matching reader next to it. The service code that fills a record sets all five, and elsewhere it reads the card number and the free-use count through typed getters, so a caller would reasonably expect the same for the owner or the status.

Without that, the only route is the generic get with the column key, which hands back an Object. After setUserId(1001L), a caller gets a boxed Long and must know to cast it; after setStatus(2), it gets an Integer. That knowledge of the boxing belongs in the bean. It is also fragile: a record loaded by a query may well carry a different numeric class from the one the setter uses, in which case a cast to Integer on the status would fail although the number itself is fine.

I add one getter per field, each directly after its setter, and let DataType do the conversion: getAsLong for the user and business IDs, getAsString for the IMSI and region, getAsInt for the status. With the examples above, getUserId() gives 1001 as a long and getStatus() gives 2 as an int, with no cast at the call site. A plain cast inside the getters would be shorter, but it would keep the dependence on the stored class. I also decide against helper methods that interpret the status, such as a check for one particular state. The bean only stores a number, and the service passes its own constant for the initial state, so the meaning of the codes stays with the callers.

The edge case to keep in mind is a field that was never set. The String getters probably return null then, and the numeric ones probably return zero, because a primitive return type has no room for "absent". That follows from how DataType treats null and still has to be checked. If zero is what comes back, a caller who must tell an unset status from a real zero has to look at the raw value, and I do not want to invent a sentinel here. The setters keep their signatures and what they store, so code that fills records is unaffected.

A test should set each of the five fields and read it back, using a user ID and a business ID above the int range so that an accidental narrowing shows up. It should also put a Long under S_Status through the generic container and expect getStatus to return the same number as an int. Reading all five from one record with distinct values would catch a getter wired to the wrong key.

@@ -148,11 +148,25 @@
         set(S_UserId, new Long(value));
     }
 
+    /**
+     * The user the backup card belongs to.
+     */
+    public long getUserId()
+    {
+        // Converted through DataType, so any numeric class in the field comes back as a long.
+        return DataType.getAsLong(get(S_UserId));
+    }
+
     public void setImsiId(String value)
     {
         set(S_ImsiId, value);
     }
 
+    public String getImsiId()
+    {
+        return DataType.getAsString(get(S_ImsiId));
+    }
+
     /**
      * BUSINESS_ID and USER_ID are long columns wrapped in Long.
      */
@@ -161,13 +175,31 @@
         set(S_BusinessId, new Long(value));
     }
 
+    public long getBusinessId()
+    {
+        return DataType.getAsLong(get(S_BusinessId));
+    }
+
     public void setRegionId(String value)
     {
         set(S_RegionId, value);
     }
 
+    public String getRegionId()
+    {
+        return DataType.getAsString(get(S_RegionId));
+    }
+
     public void setStatus(int value)
     {
         set(S_Status, new Integer(value));
     }
+
+    /**
+     * The plain status code; what each code means is left to the callers.
+     */
+    public int getStatus()
+    {
+        return DataType.getAsInt(get(S_Status));
+    }
 }
